The player model can list which cards are allowed in answer to the led card, but it cannot judge one specific card. It also has no way to record that a card has been played, so any code that handles a human's choice has to repeat the suit-following rule itself and flip the played flags by slot index. Please add a way to ask whether a chosen card may be played against the current led card, and a way to play it that marks it used only when the choice is legal. Hands rebuilt from short ids must behave the same as dealt hands.

Today the rule for following suit lives in getEligibleCards. With no led card, or no unplayed card of the led suit, it returns every unplayed card from getNonPlayedCards. Otherwise it returns only the unplayed cards of the led suit. When nothing qualifies it returns null. That works well for the CPU, which takes the eligible array and picks its weakest entry. A human seat is different: the player picks one card, and the only question is whether that card is allowed. Nothing here answers that. Nothing updates mplayedCards either; the class comment says other classes probably set the flags directly.

So I want two operations on Player. One is a check, canPlayCard(card, ledCard). The other is playCard(card, ledCard), which runs the same check and, if it passes, flags the slot holding the card as played. Both are package-private, like getEligibleCards and hasCardToPlay, because the callers are model classes in this package.

The check should not restate the suit rule. It asks getEligibleCards(ledCard) for the allowed array and looks for the chosen card in it. That means the rule stays in one place. A played card can never pass, because getEligibleCards only returns unplayed cards. A null result, meaning no eligible card, simply gives false. A null chosen card also gives false, which I want to test before calling anything on it.

The awkward part is deciding when two Card objects are the same card. setCardsFromString and setCardsFromStringList build new Card objects from short ids. GameData uses them for online players and for hands loaded from a string. A card object coming from the UI or from the shared game state may therefore not be the same instance as the one in mCards. Comparing with == would reject a legal card. So I compare by identity first and otherwise by getShortId(). The short id is what the hand is serialised with, and it round-trips through new Card(shortId), so it is the natural identity. It is probably a String, given that the Card constructor takes the split pieces, so equals is the right comparison. This lives in a small private helper, isSameCard, with a comment saying why identity alone is not enough.

To flag the card, playCard needs the slot index, because mplayedCards[i] refers to mCards[i]. A private findUnplayedSlot scans the same five slots the other checks use and returns the first slot whose card matches and is not yet played, or -1. Taking the first unplayed match also handles a hand that somehow holds the same short id twice: each legal play consumes one slot. After canPlayCard has passed, the -1 case should not happen. I still guard it and return false rather than write to index -1.

I considered having playCard return the Card, or throw on an illegal choice. A boolean fits the rest of the class, which reports with booleans (hasCardToPlay) or with null arrays, and never throws. A caller handling a tap can show a message when it gets false. I also considered resetting mplayedCards whenever the hand is replaced. That changes what existing callers see, since some class probably prepares the flags around setCards, so I leave it alone. Instead the field comment states that playCard sets a flag itself and that nothing here resets the flags when the hand changes.

Here is an example. Take a hand with a heart in slot 0, the king of spades in slot 1 and another heart in slot 2, plus two other cards, all unplayed, with a heart led. Today a caller can only get the array of the two hearts from getEligibleCards and search it itself. With the new methods, canPlayCard on the king of spades gives false, because the hand can follow suit. canPlayCard on the slot-0 heart gives true. playCard on that heart sets mplayedCards[0] and returns true. Calling playCard with the same heart again returns false, because slot 0 is now played and no longer eligible. If it is the same card rebuilt by new Card from its short id, the result is the same: true the first time, then false.

Second example: led card null, meaning this seat leads. getEligibleCards returns every unplayed card, so canPlayCard accepts any card still unplayed in the hand and rejects a short id not in the hand at all.

What stays unchanged: getEligibleCards, hasCompatibleCard, getNonPlayedCards, hasCardToPlay and the string conversion are untouched. The CPU subclass and GameContext keep getting the same results. The serialised hand format is untouched. Both new methods share the existing five-slot assumption, so the field comment's requirement that both arrays hold at least five entries still covers them. I update the class comment to mention the new check and record operations, and extend the field comment so neither becomes stale.

Tests should pin down these cases:
- a card of another suit is refused while the hand can follow suit, and accepted when it cannot;
- any unplayed card is accepted when the led card is null;
- a card matched only by short id, as a different instance, is found;
- a second playCard on the same card returns false and leaves the other flags alone;
- a null card, and a card not in the hand, both return false without changing mplayedCards.

@@ -8,15 +8,17 @@
 /**
  * Base model of a seat at the table: id, name, colour, avatar, hand and per-slot played flags,
  * linked to its GameContext. It decides which cards may be played in answer to a led card and
- * converts the hand to and from a comma-separated list of card short ids. play() only logs here;
- * the package-private fields suggest other classes in the package set or read them directly.
+ * converts the hand to and from a comma-separated list of card short ids. It can also check a
+ * chosen card against the led card and record it as played. play() only logs here; the
+ * package-private fields suggest other classes in the package set or read them directly.
  */
 public class Player {
     String mID;
     Card[] mCards;
     /**
      * mplayedCards[i] refers to mCards[i]; the card checks below read exactly five slots, so both
-     * arrays must hold at least five entries before they run.
+     * arrays must hold at least five entries before they run. playCard flags a slot itself;
+     * nothing here resets the flags when the hand is replaced.
      */
     int mNextCardId;
 
@@ -115,6 +117,23 @@
         return eligibleCards;
     }
 
+    /**
+     * True when the given card is still unplayed in this hand and may be played in answer to
+     * ledCard under the rules of getEligibleCards. A null card is never playable.
+     */
+    boolean canPlayCard(Card card, Card ledCard) {
+        if (card == null)
+            return false;
+        Card[] eligibleCards = getEligibleCards(ledCard);
+        if (eligibleCards == null)
+            return false;
+        for (Card eligibleCard : eligibleCards) {
+            if (isSameCard(eligibleCard, card))
+                return true;
+        }
+        return false;
+    }
+
     private Card[] getNonPlayedCards() {
         List<Card> cards = new ArrayList<>();
 
@@ -130,6 +149,29 @@
         }
     }
 
+    /**
+     * Records the given card as played when canPlayCard allows it, flagging the first unplayed
+     * slot that holds it. Returns false and leaves the hand untouched otherwise.
+     */
+    boolean playCard(Card card, Card ledCard) {
+        if (!canPlayCard(card, ledCard))
+            return false;
+        int slot = findUnplayedSlot(card);
+        if (slot < 0)
+            return false;
+        mplayedCards[slot] = true;
+        return true;
+    }
+
+    private int findUnplayedSlot(Card card) {
+        for (int i = 0; i < 5; i++) {
+            if (!mplayedCards[i] && isSameCard(mCards[i], card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPlayerName() {
         return mPlayerName;
     }
@@ -180,6 +222,14 @@
         mCards = cds.toArray(new Card[0]);
     }
 
+    /**
+     * Cards built from the same short id are the same card, since setCardsFromString creates new
+     * Card objects instead of reusing the dealt ones.
+     */
+    private boolean isSameCard(Card first, Card second) {
+        return first == second || first.getShortId().equals(second.getShortId());
+    }
+
     public void setAvatarResName(String avatarResName) {
         mAvatarResName = avatarResName;
     }
